In the category picker, pressing confirm on a first-level category that has no child categories closes the dialog and reports nothing, so the user believes a choice was made. Confirm also trusts the wheel positions blindly: a position past the end of a shorter list makes it fail.

Confirm should be available, and look available, only while the wheels point at a real child category, and should follow the wheels as they turn. With nothing to choose, pressing it must leave the dialog open. Cancel and the result of a valid choice stay as they are.

The confirm handler calls `dismiss()` first and only then asks whether there is anything to report. When `mChildren` is empty the condition fails, `selectCategory` is never called, and the dialog is already gone. The comment there explains why no callback is made, and that part is sound, because without a child there is no id to pass. What is wrong is the order: the dialog closes as if the choice had been taken, and neither the user nor the calling screen learns otherwise.

The second weakness is how positions are used. The handler calls `mChildren.get(mSecondWheel.getCurrentItem())` after checking only that the list is not empty, and `updateChildren` does the same with `mCategories` and the first wheel. Both lists can be replaced by shorter ones while the wheels exist. This code gives a wheel a new adapter but never touches its position, so unless `WheelView` resets that itself, which still has to be checked, an old position can point past the end of the new list.

Two inputs make this concrete. Take "Tops" with children and "Shoes" whose `childCategoryList` is null. With the first wheel on "Shoes", `mChildren` is an empty list; today confirm closes the dialog and calls nobody. With the new lines `selectedChild()` is null, so the button is disabled and faded, and a click that still reaches the handler returns before `dismiss()`. Turning back to "Tops" rebuilds the children and enables confirm again, provided the second wheel stands on one of them.

Now take a category with five children, the second wheel at position 4, and a turn to a category with two children. If the wheel keeps its position, today's handler dismisses and then `mChildren.get(4)` throws an `IndexOutOfBoundsException` on a list of size 2. With the new lines `itemAt` compares 4 with the size, returns null, and confirm stays disabled until the second wheel moves onto a child. Likewise, when `addData` supplies two categories while the first wheel is at 3, `mCategories.get(3)` throws inside `updateChildren` today; afterwards no category counts as selected and the second wheel is simply empty.

I want one answer to the question of what is selected, and everything else derived from it. So `selectedCategory()` and `selectedChild()` translate wheel positions into items or null, and the button state, the handler and the rebuilding of the second wheel all go through them. The smaller remedy, moving `dismiss()` inside the existing condition, would keep the dialog open but leave a button that looks live and does nothing, and it would not help with positions at all.

I also considered clamping an out-of-range position to the last child. That would report a child the user probably does not see in the middle of the wheel, which is worse than asking for one more turn. Dropping childless categories from the first wheel is another option, but it changes what the dialog shows and hides data the caller passed in, so I leave the first wheel complete.

The button state has to be refreshed wherever the selection can change. `updateChildren` covers new data and turns of the first wheel, so it ends by calling `updateConfirm()`, after the second wheel has its new adapter. The second wheel has no listener of its own at present, so it needs one; otherwise confirm would remain disabled after the user moves from an invalid position to a valid one. The constructor also sets the initial state, since `mCategories` starts empty and nothing can be confirmed before data arrives.

Disabling the view is not sufficient by itself, because `performClick` runs the listener regardless of the enabled state. The handler therefore checks the selection again. I keep `mSelectInterface` out of the enabled condition: the designer subscription screen calls `addData` first and assigns the callback afterwards, so a state that depended on it would be computed too early and confirm would stay disabled. With a valid child and no callback set, confirm still just dismisses. The fading is done with alpha, because I cannot assume the text colour reacts to a disabled state.

Tests should pin down that confirm is disabled before `addData`, after `addData(null)`, and on a category with null or empty children, and that `performClick` then leaves the dialog showing with no callback. They should check that returning to a category with children enables it, that a valid confirm dismisses before reporting the same two names and id, and that a second, shorter `addData` does not throw. Cancel should close the dialog in every one of these states.

@@ -2,8 +2,8 @@
  * Lets the user pick a category and one of its child categories on two linked wheels, and reports
  * the choice through SelectInterface. addData fills the first wheel from category names and
  * rebuilds the second, and turning the first wheel rebuilds the second from the selected
- * category's children. Confirm dismisses the dialog and then passes the first-level name, the
- * child name and the child id.
+ * category's children. Confirm is enabled only while the wheels point at a child category; it
+ * dismisses the dialog and then passes the first-level name, the child name and the child id.
  */
 package cn.calvoro.widget;
 
@@ -33,6 +33,7 @@
     private List<OrderCategory.ChildCategoryListEntity> mChildren = new ArrayList<>();
     private WheelView mFirstWheel;
     private WheelView mSecondWheel;
+    private View mConfirm;
 
     public OrderCategoryWheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,16 +43,24 @@
         // The shared layout has three wheels; only two levels are used here.
         findViewById(R.id.wv_wheel_third).setVisibility(View.GONE);
         mFirstWheel.addChangingListener((wheel, oldValue, newValue) -> updateChildren());
+        mSecondWheel.addChangingListener((wheel, oldValue, newValue) -> updateConfirm());
         findViewById(R.id.tv_wheel_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_wheel_confirm).setOnClickListener(v -> {
+        mConfirm = findViewById(R.id.tv_wheel_confirm);
+        mConfirm.setOnClickListener(v -> {
+            OrderCategory category = selectedCategory();
+            OrderCategory.ChildCategoryListEntity child = selectedChild();
+            // performClick gets here even while the button is disabled, so the choice is checked
+            // again. Without a child there is no id to report, and the dialog stays open.
+            if (category == null || child == null) {
+                return;
+            }
             dismiss();
-            // No callback is made when the selected category has no children, since there is no
-            // child id to report.
-            if (mSelectInterface != null && !mChildren.isEmpty()) {
-                OrderCategory.ChildCategoryListEntity child = mChildren.get(mSecondWheel.getCurrentItem());
-                mSelectInterface.selectCategory(mCategories.get(mFirstWheel.getCurrentItem()).name, child.name, child.id);
+            if (mSelectInterface != null) {
+                mSelectInterface.selectCategory(category.name, child.name, child.id);
             }
         });
+        // Nothing can be confirmed until addData has filled the wheels.
+        updateConfirm();
     }
 
     /** 设置品类数据 */
@@ -68,15 +77,39 @@
 
     private void updateChildren() {
         mChildren = new ArrayList<>();
-        if (!mCategories.isEmpty() && mCategories.get(mFirstWheel.getCurrentItem()).childCategoryList != null) {
+        OrderCategory category = selectedCategory();
+        if (category != null && category.childCategoryList != null) {
             // Uses the category's own list rather than a copy, so the second wheel shows exactly
             // the stored children; null children give an empty wheel.
-            mChildren = mCategories.get(mFirstWheel.getCurrentItem()).childCategoryList;
+            mChildren = category.childCategoryList;
         }
         List<String> names = new ArrayList<>();
         for (OrderCategory.ChildCategoryListEntity child : mChildren) {
             names.add(child.name);
         }
         mSecondWheel.setViewAdapter(new BodyDataPopWindow.ArrayWheelAdapter(names));
+        updateConfirm();
+    }
+
+    /** 根据当前选择更新确定按钮的状态 */
+    private void updateConfirm() {
+        boolean hasChoice = selectedChild() != null;
+        mConfirm.setEnabled(hasChoice);
+        // Faded as well, since the text colour may not react to the disabled state.
+        mConfirm.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    private OrderCategory selectedCategory() {
+        return itemAt(mCategories, mFirstWheel.getCurrentItem());
+    }
+
+    private OrderCategory.ChildCategoryListEntity selectedChild() {
+        return itemAt(mChildren, mSecondWheel.getCurrentItem());
+    }
+
+    // A wheel's position may lie past the end of a list that has just been replaced by a shorter
+    // one; that counts as no selection.
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 }
